Picking or taking a photo during onboarding starts one job, but cancelling that job does not reliably stop the work. If cancellation comes back as a failed result, it is logged and routed like a real failure, so someone who has moved on can be shown an error. After a successful analysis, the prompt resolution runs outside the job and carries on even if the job is cancelled. Cancelling should end the whole thing quietly at either stage, and the job should last until the prompt is resolved. Genuine failures, including timeouts inside the analysis, must still be reported as today.

The effect shows the analyzing overlay, sends the image through the add-image use case, clears the overlay and then routes whatever came back. The view model launches it in viewModelScope and keeps the resulting job in pendingJob, for gallery picks and camera shots alike. That field suggests the job is meant to stand for all the work on one picked image, and probably that something cancels it when the work is no longer wanted. The effect does not live up to that in two places.

The first is the failure side. The use case hands back a Result, and the code takes exceptionOrNull and treats any non-null exception as a failure. A Result built by catching everything can hold a CancellationException. In that case the cancelled run reaches Logger.e and then the ordinary error routing, where anything other than a no-face error shows an error. Whether runOnDispatcher really returns cancellation in this form, rather than throwing it, still has to be checked. The effect should be correct either way, since it is the one deciding what an outcome means.

The second is the success side, and it needs no assumption about the use case. The hand-off to ResolveOnboardingPromptEffect is wrapped in viewModel.viewModelScope.launch, which creates a sibling of the current job and not a child. Once that launch happens, run returns, the job in pendingJob completes, and cancelling it does nothing to the prompt resolution. If a second photo is picked at that moment, two resolutions can be under way for one onboarding, and the older one can still act on its result.

For the first problem I call ensureActive on the current coroutine context after the overlay is cleared and before the result is inspected. The obvious alternative is to test whether the error is a CancellationException and rethrow it, but that test is too broad. A TimeoutCancellationException from a withTimeout inside the use case is also a CancellationException, yet this coroutine is still active and the user is waiting for an answer. Rethrowing it would end the run silently and swallow a real failure. Asking whether our own job is still active separates the two cases, and it also covers a successful result that arrives after cancellation.

For the second problem I run ResolveOnboardingPromptEffect directly in run. A child coroutine through coroutineScope would also tie the lifetimes together, but there is only one thing to do and nothing to run alongside it, so a plain suspending call says the same with less. With the launch gone, the success path no longer needs to sit in an else branch: the error branch returns, and getOrThrow follows at the top level of run, still safe because a failed result never reaches it.

Take a run whose job is cancelled while the image is being added, with the use case returning Result.failure holding a CancellationException. Under the present lines error is non-null, so it is logged and goes on to the error routing. Under the new lines the overlay is cleared, ensureActive throws, and the run ends before error is even read. If the same Result holds a timeout from within the use case and our job is active, ensureActive does nothing and the failure is handled as it is now.

Now take a successful result, with the job cancelled while the prompt is being resolved. At present the resolution is in its own coroutine and finishes regardless. Afterwards it is part of the cancelled coroutine and stops at its next cancellable suspension point. An exception thrown by the resolution still surfaces from a coroutine launched in viewModelScope, only now from the effect's own one.

The visible consequence for the view model is that pendingJob stays active until the prompt is resolved, where today it completes right after the hand-off. Any code that reads that job as meaning only the analysis needs a look, and so does ResolveOnboardingPromptEffect in case it cancels pendingJob itself. I keep clearing the overlay before the cancellation check, because that is when it is cleared today whenever a result comes back. If the use case throws instead of returning, the clearing is skipped, as it already is; I leave that alone. The header comment has to describe the new lifetime, and the remark that run finishes without waiting has to go.

Tests should pin down three things. A cancelled job whose use case returns a failed result sends no effect and leaves the overlay flag false. A timeout failure in an active job still produces an error. With a resolution that suspends, the job launched for the effect stays active until it finishes, and cancelling that job cancels the resolution.

@@ -2,19 +2,24 @@
  * Sends a picked image through the add-image use case while an analyzing overlay is shown, then
  * routes the outcome. A no-face error navigates to the place-face screen with the image and its
  * dimensions. Other errors show an error. Success hands off to ResolveOnboardingPromptEffect. The
- * overlay is cleared before the result is inspected, so it is hidden on every path.
+ * overlay is cleared before the result is inspected, so it is hidden whichever way the result is
+ * routed.
+ *
+ * All of this happens in the coroutine that runs the effect. If that coroutine is cancelled while
+ * the image is being added, the outcome is dropped: nothing is logged, tracked, shown or opened.
+ * If it is cancelled during the hand-off, the prompt resolution is cancelled with it.
  */
 package app.onboarding3
 
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import app.onboarding.ImageParams
 import app.camera.events.DisplayError
 import app.camera.events.NavigateToPlaceFace
 import api.model.ContentSource
 import app.error2.ResourceString
 import logging.Logger
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import revive.app.R
 import revive.app.core.ui.model.util.Image
 import revive.app.feature.core.data.model.error.ReviveError
@@ -32,6 +37,11 @@
         )
 
         viewModel.updateState { copy(displayAnalyzingPhotoOverlay = false) }
+
+        // A cancelled run must not report its outcome. The check looks at this coroutine and not at
+        // the type of the error, because a timeout inside the use case is a CancellationException
+        // too, and that one is a real failure the user has to hear about.
+        currentCoroutineContext().ensureActive()
 
         val error = result.exceptionOrNull()
 
@@ -65,20 +75,19 @@
                     )
                 }
             }
-        } else {
-            // getOrThrow cannot throw here, because a failed result has already been handled by
-            // the error branch.
-            val processingResult = result.getOrThrow()
 
-            // The follow-up runs in its own coroutine in the view model's scope, so run finishes
-            // without waiting for it.
-            viewModel.viewModelScope.launch {
-                ResolveOnboardingPromptEffect(
-                    viewModel = viewModel,
-                    result = processingResult
-                ).run()
+            return
+        }
 
-            }
-        }
+        // getOrThrow cannot throw here, because the error branch has already returned for a failed
+        // result.
+        val processingResult = result.getOrThrow()
+
+        // The follow-up runs in this same coroutine, so the job that runs this effect lasts until
+        // the prompt is resolved, and cancelling that job cancels the follow-up as well.
+        ResolveOnboardingPromptEffect(
+            viewModel = viewModel,
+            result = processingResult
+        ).run()
     }
 }
